When a startup sync job fails, the log says almost nothing useful. Both job types log the same fixed text, "SyncWebServiceCallable threw an exception.", even for old-event cleanup. The hook meant to report a recorded failure does nothing. When loading ends, nothing says whether any tables failed, so a partial sync looks the same as a clean one. A failure while comparing revisions is logged only as "Exception!!".

I want failure messages that say which job or table failed, which service it was calling and why. I also want one summary when loading finishes. This should make a half-synced device easy to diagnose from its logs.

Each pool job catches any Throwable in its call method, logs it at SEVERE and stores it with setThrowable. It then calls updateProgress. When the stored throwable is non-null, updateProgress calls the job's logException. In both SyncWebServiceCallable and DeleteEventsCallable, logException has an empty body, so that step does nothing. The only trace of a failure is the logger line written in the catch block. That line is the same fixed text in both classes, "SyncWebServiceCallable threw an exception.", so a failed old-event cleanup claims to be a table sync. The line also never names the table or the URL. The only way to tie a failure to a table is to pair it with the CONFIG begin line, and that line probably isn't even emitted at default log levels.

The second gap is at the end of loading. Once the pending list empties, updateProgress shuts down the pool, ends the database hold and calls delegate.finishedLoading. It says nothing about whether any of those jobs failed. A launch where the Item download threw looks exactly like a clean one. Nothing tells the delegate, and nothing is logged at completion.

The third gap is in getTablesToUpdate. If anything in the locked comparison loop throws, including the subclass's updateMaxRevisionNumber, the catch logs "Exception!!" and clears myRevisions. It does not say which table it was working on. It also does not say what the clear means: the tables not yet compared and the local-only tables all stay on the update list and get downloaded. That is a real behavioural consequence, and right now it is invisible.

The connect-timeout path in launchWebServices has a similar problem. It logs "Catching timeout on getTablesToUpdate" at debug level. The message gives neither the host nor the app domain, and it doesn't say the launch is being abandoned.

I keep the LoadingDelegate interface as it is. Its updateWebservice, finishedLoading and handleError methods are defined elsewhere, and adding a method there would break every implementation. So failures are reported through the log. logException is the obvious place for the detailed, per-job message: updateProgress already calls it exactly when a throwable was recorded, and only then. I fill in both empty implementations rather than inventing a new hook. I also make each catch-block message name its own job. The catch block then records that a specific job failed. logException adds the context: service URL, id and revision field names, the paged flag and a short cause summary.

For that summary I add a small protected helper to the StartupCallable base class, so both subclasses can use it. It returns the throwable's simple class name and message. It then walks getCause to the innermost cause and appends that too, for example "RuntimeException: sync failed (root cause SocketTimeoutException: Read timed out)". The walk stops at a null cause or a self-referencing cause. It also has a depth cap of 10. Throwable.initCause only rejects direct self-causation, so a longer cycle is possible, and an uncapped loop could then spin forever inside a pool thread. If no throwable was recorded, the helper returns a fixed "no exception recorded" instead of dereferencing null. Its current callers never reach that case, but the helper would be unsafe on a public path without it.

For the completion summary I add a list of failed job descriptions. It is created fresh in launchWebServices next to startupCallables, so each launch reports only its own failures. updateProgress appends the job's getDescription whenever getThrowable is non-null. When the pending list empties and failures exist, it logs one error line before shutting down the pool. The line gives the failure count, the max it already computed and the descriptions. Every access to the list happens inside the synchronized updateProgress, or in launchWebServices before any job is submitted, so the list needs no extra locking. I leave reset alone: it only clears the pending list and counter and resets the content syncer, and the next launch recreates the failure list anyway.

Here is an example. Suppose ten jobs are added and the Item sync throws a RuntimeException wrapping a socket timeout. Today the log shows the SEVERE line "SyncWebServiceCallable threw an exception." with a stack trace, and the delegate then gets progress 10 of 10 and finishedLoading, with no hint that Item is stale. With the new code, the catch line reads "Sync of table Item threw an exception.". logException then writes an error naming table Item, its items/since/%d service URL, idField Id, revisionField Revision, paged true, and the root cause. When the last job ends, one line reports "1 of 10 startup jobs failed:" followed by the Item description. Progress numbers and the finishedLoading call are unchanged.

A second example is the old-event cleanup throwing. It currently logs under the sync job's name. With the new code it logs "DeleteEventsCallable threw an exception while handling old events.", then "Deleting old events failed:" with the cause summary. It is listed in the summary as "delete events".

In getTablesToUpdate I track the name of the table being compared in a local that starts as null and is set at the top of each iteration. The catch then has two messages. With null, either the lock failed or nothing had been compared yet. myRevisions is then cleared before anything was removed, so the message says no table was dropped and every table stays on the update list. With a name, the message reports the failing table and says the remaining tables and local-only tables stay on the update list. The existing comment about clearing myRevisions stays true, and the recovery behaviour does not change at all.

The timeout message becomes a warning that names associatedHost and appDomain. It also says the timeout is handed to the connection mode and this launch is aborted, which matches the false return that follows. Raising it from debug to warning fits: a timeout changes the app's behaviour, and the message is the only record of why the launch returned false.

Some things must not change: the exception text for unknown table names, the progress arithmetic, the order in which updateProgress calls the delegate, and the constructors the subclass relies on. The subclass only touches public setters and abstract hooks. None of those change, so it compiles and behaves as before. TAG and Log are used from the inner classes just as the outer class already uses them. Inner classes can read the outer instance field, so no new import is needed.

A test should pin down the new messages and the summary. It would run a launch with a fake syncer whose syncWebService throws for one table and whose handleOldEvents throws. It would then check that updateProgress still reaches finishedLoading and the progress reaches max. It should also check that the summary lists exactly those two descriptions and that a second launch does not carry them over. A unit test of the cause helper should cover a plain exception, a wrapped one, a cause cycle of length two, and the no-throwable case. A revision-comparison test could make updateMaxRevisionNumber throw for the second server table. It would confirm that the error names that table and that the returned collection still contains the tables not yet compared.

@@ -54,6 +54,13 @@
 	 * loading is done. It is null until launchWebServices runs and again after reset.
 	 */
 	private List<StartupCallable> startupCallables;
+
+	/**
+	 * Descriptions of jobs that recorded a throwable during the current launch. updateProgress
+	 * appends to it and logs the whole list once the last job ends, so a partial sync shows up in
+	 * one place. launchWebServices recreates it for every launch.
+	 */
+	private List<String> failedCallableDescriptions;
 	private ExecutorService executorSvc;
 	private String contentService;
 	private String sponsorService;
@@ -187,6 +194,8 @@
 
 		// A fresh list for each launch; addStartupCallable requires it to be non-null.
 		this.startupCallables = new ArrayList<StartupCallable>();
+		// Failures are collected per launch so the final summary never mixes in an earlier run.
+		this.failedCallableDescriptions = new ArrayList<String>();
 
 		Collection<String> tablesToUpdate = null;
 		// A connect timeout switches the connection mode to local and leaves tablesToUpdate null,
@@ -194,7 +203,8 @@
 		try {
 			tablesToUpdate = this.getTablesToUpdate(associatedHost, appDomain);
 		} catch (ConnectTimeoutException ex) {
-			Log.d(TAG, "Catching timeout on getTablesToUpdate", ex);
+			Log.w(TAG, "Timed out connecting to " + associatedHost + " for table revisions of appDomain " + appDomain
+					+ "; handing the timeout to the connection mode and aborting this launch", ex);
 			// swallow it
 			// now our resolver will reflect the mode we get eg. local
 			Factory.getConnectionMode().handleTimeout();
@@ -348,6 +358,8 @@
 		// now get local revision numbers
 		// delete tables on our list that we don't need to update.
 		Map<String, TableRevision> myRevisions = getMaxRevisionsFromDb();
+		// The table being compared when something fails; null until the loop reaches the first one.
+		String currentTable = null;
 		// delete any that are up to date
 		try {
 			// The revision comparison and the updateMaxRevisionNumber writes run under the
@@ -356,6 +368,7 @@
 
 			for (TableRevision serverRev : serverRevisions) {
 				String tableName = serverRev.getTableName();
+				currentTable = tableName;
 				Log.d(TAG,
 						"Server: table " + serverRev.getTableName() + " is at rev "
 								+ serverRev.getRevisionNumber());
@@ -382,7 +395,13 @@
 				}
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "Exception!!", ex);
+			if (currentTable == null) {
+				Log.e(TAG, "Failed to lock the database or start comparing revisions; no table was dropped "
+						+ "from the update list", ex);
+			} else {
+				Log.e(TAG, "Failed comparing local and server revisions at table " + currentTable
+						+ "; the remaining tables and local-only tables stay on the update list", ex);
+			}
 			// On failure myRevisions is cleared so the loop below removes nothing more; tables
 			// already dropped stay dropped.
 			myRevisions.clear();
@@ -472,6 +491,26 @@
 		}
 
 		abstract public String getDescription();
+
+		/**
+		 * Summarises the recorded throwable and its innermost cause, e.g. "RuntimeException: sync
+		 * failed (root cause SocketTimeoutException: Read timed out)". The cause walk stops after
+		 * ten steps so a cyclic cause chain cannot loop forever.
+		 */
+		protected String describeFailure() {
+			if (throwable == null)
+				return "no exception recorded";
+			Throwable root = throwable;
+			int depth = 0;
+			while (root.getCause() != null && root.getCause() != root && depth < 10) {
+				root = root.getCause();
+				depth++;
+			}
+			String summary = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+			if (root != throwable)
+				summary += " (root cause " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+			return summary;
+		}
 
 		abstract public void logException();
 	}
@@ -513,7 +552,7 @@
 						this.serviceRevisionName, this.paged);
 				logger.log(Level.CONFIG, "finish execution of SyncWebServiceCallable. tableName=" + this.tableName);
 			} catch (Throwable tr) {
-				logger.log(Level.SEVERE, "SyncWebServiceCallable threw an exception.", tr);
+				logger.log(Level.SEVERE, "Sync of table " + this.tableName + " threw an exception.", tr);
 				this.setThrowable(tr);
 			}
 
@@ -524,6 +563,9 @@
 
 		@Override
 		public void logException() {
+			Log.e(TAG, "Sync of table " + this.tableName + " failed (service:" + this.service + ", idField:"
+					+ this.serviceIdName + ", revisionField:" + this.serviceRevisionName + ", paged:" + this.paged
+					+ "): " + describeFailure(), getThrowable());
 		}
 
 		@Override
@@ -546,6 +588,7 @@
 
 		@Override
 		public void logException() {
+			Log.e(TAG, "Deleting old events failed: " + describeFailure(), getThrowable());
 		}
 
 		// update the progress (whether there was an exception or not)
@@ -554,7 +597,7 @@
 			try {
 				this.contentSyncer.handleOldEvents();
 			} catch (Throwable tr) {
-				logger.log(Level.SEVERE, "SyncWebServiceCallable threw an exception.", tr);
+				logger.log(Level.SEVERE, "DeleteEventsCallable threw an exception while handling old events.", tr);
 				this.setThrowable(tr);
 			}
 
@@ -585,11 +628,16 @@
 
 		if (syncWebServiceCallable.getThrowable() != null) {
 			syncWebServiceCallable.logException();
-		}
-
-		// The last job to finish shuts down the pool, ends the database hold and tells the
-		// delegate that loading is done.
+			this.failedCallableDescriptions.add(syncWebServiceCallable.getDescription());
+		}
+
+		// The last job to finish reports any failed jobs together, shuts down the pool, ends the
+		// database hold and tells the delegate that loading is done.
 		if (this.startupCallables.isEmpty()) {
+			if (!this.failedCallableDescriptions.isEmpty()) {
+				Log.e(TAG, this.failedCallableDescriptions.size() + " of " + max + " startup jobs failed: "
+						+ this.failedCallableDescriptions);
+			}
 			this.executorSvc.shutdownNow();
 			this.database.finishHoldOpen();
 			delegate.finishedLoading();
